The facility theme test spells out the same hex colour strings several times, and it looks up the row's arrow image twice. A change to the theme's palette means hunting down every copy. Each expected colour should be stated once and named for its role, and the arrow fetched once, with every check kept as strict as today.

The test checks six colours across the documents screen. It writes Color.parseColor("#1D496C") three times, "#FFFFFF" twice and "#F2F2F2" once, each inline in an assertEquals. A bare hex string says nothing about what it stands for: the theme's dark blue for the toolbar, back button and document name; white for the screen background and button text; light grey for the row background. If the theme fixture changes one of these, every copy has to be found and kept in step. The arrow check has a similar awkwardness. It casts sds.findViewById(R.id.document_type_image) to ImageView and calls getDrawable() twice, once for the instanceof check and once for the cast to BitmapDrawable.

I want each expected colour as a private static final int on the class, parsed once with the same Color.parseColor call. I'll name them THEME_BLUE, THEME_WHITE and ROW_GREY, and give them a short comment. Then the assertions read as "the toolbar is the theme's blue". I could add a helper that takes a view and a hex string, but that keeps the strings duplicated and hides which assertion failed. Plain constants keep every assertEquals line as it is apart from its first argument.

For the arrow, the ImageView goes into a local variable, the way the back button already goes into a TextView local through the generic findViewById. This needs no new import. The instanceof assertion still runs before the cast, so a non-bitmap drawable still fails with an assertion rather than a ClassCastException. The 74 by 74 size checks stay untouched.

Behaviour must not loosen. Color.parseColor("#1D496C") gives 0xFF1D496C whether it is called inline or in a static initialiser, so the toolbar check compares the same int as before. "#F2F2F2" gives 0xFFF2F2F2 for the row in both cases. The test class is loaded inside the Robolectric sandbox, so running parseColor at class initialisation should behave as it does inside the test method. No check is removed, and the number and order of assertions stay the same.

@@ -41,6 +41,11 @@
 /** The facility theme, loaded as MainActivity loads it, recolours a screen and takes its icons from the sprite. */
 public class FacilityThemeTest extends ScreenTest {
 
+    // The theme's colours as they should appear on screen.
+    private static final int THEME_BLUE = Color.parseColor("#1D496C");
+    private static final int THEME_WHITE = Color.parseColor("#FFFFFF");
+    private static final int ROW_GREY = Color.parseColor("#F2F2F2");
+
     @After
     public void forgetTheme() {
         // Reset to null so tests that run later see no theme.
@@ -73,20 +78,21 @@
         new ProductInfoRepository().addOneFromJSON((String) fetch((api, result) -> api.getProductInfo(3, 10, 101, new CompositeDisposable(), result)));
         ProductSDSTDSDownload_ documents = Robolectric.buildActivity(ProductSDSTDSDownload_.class,
                 new Intent(app, ProductSDSTDSDownload_.class).putExtra("id", 101L)).setup().get();
-        assertEquals(Color.parseColor("#FFFFFF"), background(documents.findViewById(R.id.download_sds_tds_activity)));
-        assertEquals(Color.parseColor("#1D496C"), background(documents.findViewById(R.id.download_sds_tds_toolbar)));
+        assertEquals(THEME_WHITE, background(documents.findViewById(R.id.download_sds_tds_activity)));
+        assertEquals(THEME_BLUE, background(documents.findViewById(R.id.download_sds_tds_toolbar)));
         TextView back = documents.findViewById(R.id.download_sds_tds_back_button);
-        assertEquals(Color.parseColor("#1D496C"), background(back));
-        assertEquals(Color.parseColor("#FFFFFF"), back.getCurrentTextColor());
+        assertEquals(THEME_BLUE, background(back));
+        assertEquals(THEME_WHITE, back.getCurrentTextColor());
 
         View sds = row(documents.findViewById(R.id.brief_recycler), 0);
         // Row 0 is the first document type, with the light grey background and the dark blue name
         // from the theme.
-        assertEquals(Color.parseColor("#F2F2F2"), background(sds.findViewById(R.id.document_type_item)));
-        assertEquals(Color.parseColor("#1D496C"), ((TextView) sds.findViewById(R.id.document_type_name)).getCurrentTextColor());
+        assertEquals(ROW_GREY, background(sds.findViewById(R.id.document_type_item)));
+        assertEquals(THEME_BLUE, ((TextView) sds.findViewById(R.id.document_type_name)).getCurrentTextColor());
         // The arrow is the sprite's "select_button" icon, 74 x 74 pixels, instead of the layout's.
-        assertTrue(((ImageView) sds.findViewById(R.id.document_type_image)).getDrawable() instanceof BitmapDrawable);
-        Bitmap icon = ((BitmapDrawable) ((ImageView) sds.findViewById(R.id.document_type_image)).getDrawable()).getBitmap();
+        ImageView arrow = sds.findViewById(R.id.document_type_image);
+        assertTrue(arrow.getDrawable() instanceof BitmapDrawable);
+        Bitmap icon = ((BitmapDrawable) arrow.getDrawable()).getBitmap();
         assertEquals(74, icon.getWidth());
         assertEquals(74, icon.getHeight());
     }
